The refresh tests check only one or two hand-picked methods after each change, so a refresh that damages the answers of an untouched file could still pass. The failing-refresh case is weaker still: no source differs on disk when the refresh fails, so it cannot tell a preserved index from a rebuilt one. Successful refreshes should be held to what indexing the same sources from scratch answers, and a failed one to what was answered before it. Removing a method, or a whole file, that another file calls should be covered too. All existing checks stay.

An incremental refresh makes one promise: after it, the db answers what an index built from scratch over the same sources would answer. The present cases approach that promise from the side. Most change something on disk, call refresh, and then check one or two methods chosen by hand. Whatever happens to the other methods in the project goes unnoticed.

The deletion case shows the gap. It drops D.kt, brings in E.kt, and then checks that D#d is gone and that E#e calls B's constructor and B#b. Nothing there looks at A#a. If refreshing those two paths also lost the edge from A#a to B#<init>, the case would pass, although A.kt has not changed and its answer ought to be the same.

The failing case has a sharper problem. It deletes the SCIP file, writes a pom.xml, expects a ScipIndexingException, and then asserts that A#a still calls only B#<init>. But pom.xml is the only thing that differs under src, and no Kotlin source has moved. An index rebuilt from those sources before the exception would give the very same answer.

With values: under the present lines, the expected set for A#a is B#<init>/0. If the store is left alone, the answer is that set. If the Kotlin part is rebuilt and only the SCIP stage fails, the answer is again that set, because B.kt still has no c. The assertion holds in both worlds, so it does not support the case's own name, which says the store stays as it was.

The cure is to make the disk disagree with the store before the refresh fails. I write the version of B.kt that declares c next to the pom.xml. Now a preserved store answers B#<init>/0 for A#a, while a store that took in the new sources answers B#<init>/0 and B#c/0. The old assertion stays word for word and starts to discriminate. I also compare all the probed answers with the ones taken before the refresh, which covers B#b and the presence of B#c as well.

For the successful cases I want an oracle that is not written by hand. The obvious one is a second index: read whatever stands under src after the refresh, index it in a fresh directory, and compare. The alternative is to spell out more literal sets in each case, but that grows with every source and repeats what the indexer already computes. Literal sets still have a place, since a comparison alone would pass if both sides were wrong in the same way, so I keep every one and put the comparison after them.

The comparison needs a list of methods to ask about. I do not know of a call that lists every method in the db, and I would rather not lean on one I have to check first. The Kotlin sources in these tests are tiny, so a fixed list of the six methods they declare between them is enough: a, b, c, d, e and f in their classes. A method that is absent maps to null and a method with no callees maps to an empty set. That difference matters, because a dropped D#d and a D#d that calls nothing are not the same answer.

For the edit case, after c is written into B.kt, both sides should hold A#a with B#<init>/0 and B#c/0, B#b with B#c/0, B#c and D#d with empty sets, and E#e and F#f with null. The present lines pin the first two of those. The new comparison also pins that c itself calls nothing and that D, which nobody touched, is still there.

The fresh index must not sit where it can disturb the refreshed one. The sources live under src inside the temporary directory, so a new sibling directory beside src keeps the second project apart from the first. Giving it a generated name means a case may compare more than once without a collision. The second db is closed as soon as its answers are collected, so cleaning the temporary directory should not meet an open file.

Two directions of change are missing altogether. The edit case proves that a new method in B is picked up by a caller in A, but no case proves the reverse, that a removed method disappears from that caller. A stale edge is at least as likely a fault as a missing one. I cover it by adding c with one refresh and restoring the first B.kt with the next. After the first refresh A#a has two callees. After the second it has only B#<init>/0 again, B#c is gone, and every probed answer equals the set taken at the start. The sources are then the same as at the beginning, so those earlier answers serve as the fresh index. It also puts two refreshes that each re-index a file in a row on one db, which none of the refresh cases around it does.

The other missing direction is deleting a file that something else calls. The deletion case picks D.kt, and nobody calls D. Deleting B.kt instead leaves A.kt with a call into nothing. There I assert that B#b is gone, that A#a no longer names B#<init>/0, and that the whole agrees with a fresh index. I do not write an empty set as the expected answer for A#a, since how an unresolved constructor call is represented is the indexer's affair. The comparison settles it either way. One deleted path should count as one refreshed file, in line with the deleted D.kt counting toward the 2 there.

I considered going one step further and putting B.kt back after its deletion, to see A bind to the constructor again. That rests on how names are propagated for a constructor whose earlier edges are already gone, which I would have to check first. I leave it out rather than fix an expectation I am not sure of. For the same reason the failing case does not go on to a successful retry.

The full rebuild case gets the comparison at its end too. It may look redundant, since a rebuild starts from nothing, but it is cheap and it covers A, B and D after the rebuild, where the present lines check only that F#f now exists. The notes.txt and pom.xml under src go into the fresh project along with the Kotlin files, so both sides work from the same tree.

The rest is small. The text of B.kt with c is needed by three cases, so it gets one definition and the edit case uses it in place of its literal. The opening comment describes what the cases assert, so it has to mention the comparison. No production behaviour changes. If one of the stricter checks fails, it points at a real difference between a refreshed index and the one it should equal, which is what these cases are for.

@@ -4,11 +4,13 @@
  * RefreshResult figures and what the callee queries now answer. The cases cover edits, deletions
  * and additions, and the RefreshPlanner's propagation of overload names. They also cover a failing
  * SCIP stage that must leave earlier answers intact, paths that trigger no work or a full rebuild,
- * and a db opened read-only.
+ * and a db opened read-only. A successful refresh is also held against an index built afresh from
+ * the same sources, and a failed one against the answers given before it.
  */
 package renvonia.index
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -37,6 +39,43 @@
         "D.kt" to "class D { fun d() {} }",
     )
 
+    /** A B.kt that declares the c which A already calls, so A gains a callee once it is indexed. */
+    private val bWithC = "class B { fun b() { c() }\nfun c() {} }"
+
+    /**
+     * Every method that the Kotlin sources of these tests declare at some point, whether or not a
+     * given test has it on disk.
+     */
+    private val probedFqns = listOf(
+        "kotlin::A#a/0",
+        "kotlin::B#b/0",
+        "kotlin::B#c/0",
+        "kotlin::D#d/0",
+        "kotlin::E#e/0",
+        "kotlin::F#f/0",
+    )
+
+    /**
+     * Maps each of [probedFqns] to its callee fqns, or to null when the index does not hold it, so
+     * that a missing method is told apart from one that calls nothing.
+     */
+    private fun MutableRenvoNiaDb.answers() =
+        probedFqns.associateWith { fqn -> methodByFqn(fqn)?.let { callees(fqn) } }
+
+    /**
+     * Indexes the sources now under src from scratch, in a directory of their own beside src, and
+     * asserts that this db gives the same answers as that index.
+     */
+    private fun MutableRenvoNiaDb.assertAnswersLikeFreshIndex(tmp: Path) {
+        val src = tmp.resolve("src").toFile()
+        val sources = src.walkTopDown().filter { it.isFile }.associate { it.toRelativeString(src) to it.readText() }
+        val fresh = Files.createTempDirectory(tmp, "fresh")
+
+        val expected = indexMutableProject(fresh, sources).use { it.answers() }
+
+        assertEquals(expected, answers())
+    }
+
     /**
      * Answers the set of callee fqns of the method with this fqn. The !! makes the test fail with
      * a NullPointerException when the method is not in the index, and the set ignores order and
@@ -49,7 +88,7 @@
     fun `an edited file is re-indexed and a caller in another file sees its new method`(@TempDir tmp: Path) {
         indexMutableProject(tmp, files).use { db ->
             assertEquals(setOf("kotlin::B#<init>/0"), db.callees("kotlin::A#a/0"))
-            writeProject(tmp.resolve("src"), mapOf("B.kt" to "class B { fun b() { c() }\nfun c() {} }"))
+            writeProject(tmp.resolve("src"), mapOf("B.kt" to bWithC))
 
             // The path is relative here, while other tests pass absolute paths under src; both
             // forms are counted as a refreshed project file.
@@ -60,6 +99,7 @@
             // A.kt was not among the changed paths, yet its call to c now binds to B's new method,
             // so refreshing B also re-resolves calls made from other files.
             assertEquals(setOf("kotlin::B#<init>/0", "kotlin::B#c/0"), db.callees("kotlin::A#a/0"))
+            db.assertAnswersLikeFreshIndex(tmp)
         }
     }
 
@@ -77,6 +117,43 @@
             assertEquals(false to 2, result.rebuilt to result.refreshedFiles)
             assertNull(db.methodByFqn("kotlin::D#d/0"))
             assertEquals(setOf("kotlin::B#<init>/0", "kotlin::B#b/0"), db.callees("kotlin::E#e/0"))
+            db.assertAnswersLikeFreshIndex(tmp)
+        }
+    }
+
+    @Test
+    fun `a method added by one refresh leaves its callers when the next one drops it`(@TempDir tmp: Path) {
+        indexMutableProject(tmp, files).use { db ->
+            val src = tmp.resolve("src")
+            val before = db.answers()
+            writeProject(src, mapOf("B.kt" to bWithC))
+            db.refresh(listOf(Path.of("B.kt")))
+            assertEquals(setOf("kotlin::B#<init>/0", "kotlin::B#c/0"), db.callees("kotlin::A#a/0"))
+
+            writeProject(src, mapOf("B.kt" to files.getValue("B.kt")))
+            val result = db.refresh(listOf(Path.of("B.kt")))
+
+            assertEquals(false to 1, result.rebuilt to result.refreshedFiles)
+            assertNull(db.methodByFqn("kotlin::B#c/0"))
+            // The sources are back to what was first indexed, so the first answers are the ones a
+            // fresh index would give.
+            assertEquals(before, db.answers())
+        }
+    }
+
+    @Test
+    fun `deleting a file unbinds the calls that another file makes into it`(@TempDir tmp: Path) {
+        indexMutableProject(tmp, files).use { db ->
+            val deleted = tmp.resolve("src").resolve("B.kt")
+            Files.delete(deleted)
+
+            val result = db.refresh(listOf(deleted))
+
+            assertEquals(false to 1, result.rebuilt to result.refreshedFiles)
+            assertNull(db.methodByFqn("kotlin::B#b/0"))
+            // A.kt still calls B, but there is no B left to bind to.
+            assertFalse("kotlin::B#<init>/0" in db.callees("kotlin::A#a/0"))
+            db.assertAnswersLikeFreshIndex(tmp)
         }
     }
 
@@ -111,12 +188,16 @@
         // touching the checked-in resource.
         val scip = Files.copy(Path.of("src/test/resources/scip/ts-demo/index.scip"), tmp.resolve("index.scip"))
         indexMutableProject(tmp, files, IndexConfig(scipIndexPaths = listOf(scip))).use { db ->
+            val before = db.answers()
             Files.delete(scip)
-            writeProject(tmp.resolve("src"), mapOf("pom.xml" to "<project/>"))
+            // B.kt changes as well, so that an index rebuilt from disk would answer differently
+            // from the one that has to survive.
+            writeProject(tmp.resolve("src"), mapOf("pom.xml" to "<project/>", "B.kt" to bWithC))
 
             assertThrows<ScipIndexingException> { db.refresh(listOf(Path.of("pom.xml"))) }
 
-            // The answer is the same as before the failed refresh.
+            // The answers are the same as before the failed refresh, without the c now on disk.
+            assertEquals(before, db.answers())
             assertEquals(setOf("kotlin::B#<init>/0"), db.callees("kotlin::A#a/0"))
         }
     }
@@ -139,6 +220,7 @@
 
             assertEquals(RefreshResult(true, 1, "full rebuild triggered by build or dependency change"), rebuilt)
             assertNotNull(db.methodByFqn("kotlin::F#f/0"))
+            db.assertAnswersLikeFreshIndex(tmp)
         }
     }
 
